When the system declares a binding to the AI service dead, for instance after the service package is updated, that connection never comes back by itself. Today nothing reacts, so a long-lived client stays cut off until it notices and binds again. Let whoever creates the connection opt in to automatic recovery: the dead binding is released and the service is bound again with the same action, load flag and timeout. Subscribers should see the drop, and an error state if recovery fails. Nothing may be rebound after the client has unbound. Without opting in, behaviour stays as it is.

The platform separates two kinds of loss. When the service process crashes, onServiceDisconnected arrives, but the binding stays registered and the system reconnects it once the service runs again. When the binding itself dies, typically because the service's package was replaced, onBindingDied arrives and that binding never delivers another connection; the client has to unbind and bind again. This class passes itself as the connection, yet it leaves onBindingDied at the platform's default, which does nothing. So isBound stays true for a binding that is useless, and recovery depends entirely on the owner noticing.

The class is a good place to recover, because everything needed passes through connect: the action, shouldLoad and the nullable timeout. What is missing is any memory of them once connect returns. I keep a function, rebind, assigned just before the bind is issued, which calls connect again with those three values. A null timeout stays null, so the repeated request matches the first one instead of gaining a default.

The obvious alternative is to store bindIntent and hand it straight back to bindService. I prefer going through connect, since the intent carries an explicit component that was resolved before the death. If an update is what killed the binding, the component name may have changed with it, and a stored intent would keep aiming at the old one. Running connect again builds a fresh intent for the same action.

This has to be an option that is off by default. Rebinding uses BIND_AUTO_CREATE and can start the service again, which an owner who binds briefly may not want. PhishingSyncModel builds the connection from a context alone and binds with false and null; with a defaulted second constructor parameter that line still compiles, and onBindingDied returns before doing anything, even before its debug log.

With the option on, order matters. I first run onServiceDisconnected, so that binder is null and subscribers learn of the drop even if the system has not already delivered that callback. A subscriber may respond to that emission by calling unbindFromService on the spot. That is why unbindFromService also clears rebind, and why I read rebind only after the notification: a null there means the owner has let go, and I stop. A death callback arriving after an earlier unbind is caught sooner, by the isBound check, so it cannot push a stale state. Only then do I call unbindService and reset isBound, because the dead binding must be released before a new one is requested.

The retry has no caller to read its Boolean, so a false result goes to onBindError and surfaces as the error state. Connect probably already reports a failed lookup that way, in which case onBindError runs twice; I should check that it skips a repeated emission. There is no loop on failure: one death gives one attempt, and another needs another callback from the system. If the package is briefly unresolvable during an update, the attempt ends in error and the owner can bind again later. A delayed retry would need a scheduler and a policy that nothing here suggests.

Take an action "detect" bound with shouldLoad true and timeout 5000. At present a dead binding leaves isBound true and no new bind is issued. With the option on, binder becomes null, the old binding is released, and connect runs again with "detect", true and 5000; a successful connection then supplies a new binder. If that bind returns false, the state ends at ERROR. With the option off, the outcome matches the present one.

A test with a mocked context should pin down that a death with the option on gives one unbindService followed by a second bindService with equal extras, and that the timeout extra stays absent when it was null. It should also cover the option being off, a death after unbindFromService, a subscriber that unbinds during the drop, and a refused second bind. The comment on isBound needs rewording too, since unbindFromService is no longer the only place that clears it.

@@ -17,8 +17,14 @@
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 import logging.AppLog
 
+/**
+ * With rebindOnBindingDied set, a binding that the system declares dead is released and issued
+ * again with the action, load flag and timeout of the latest bind. By default a dead binding is
+ * left alone, and the owner has to bind again.
+ */
 class AIServiceConnectionAidlImpl(
-    private val context: Context
+    private val context: Context,
+    private val rebindOnBindingDied: Boolean = false
 ) : AIServiceConnection<IMotAIService> {
 
     /**
@@ -32,10 +38,16 @@
     override var binder: IMotAIService? = null
 
     /**
-     * Set in bindService and cleared in unbindFromService, so unbindService is only called after a
-     * bind was issued.
+     * Set in bindService and cleared whenever the binding is released, so unbindService is only
+     * called after a bind was issued.
      */
     private var isBound = false
+
+    /**
+     * Repeats the latest bind request, looking the service up afresh. Set when a bind is issued
+     * and set back to null in unbindFromService.
+     */
+    private var rebind: (() -> Boolean)? = null
 
     private fun bindService(intent: Intent): Boolean {
         // BIND_AUTO_CREATE combined with flag 0x200
@@ -67,6 +79,9 @@
             bindIntent.putExtra(TIMEOUT_KEY, it)
         }
         bindIntent.putExtra(SDK_VERSION_KEY, "1.1.79.2-2c26033e")
+
+        // Goes through connect again, as an updated service may answer under another component.
+        rebind = { connect(action, shouldLoad, timeout) }
 
         return bindService(bindIntent)
     }
@@ -122,6 +137,23 @@
         binder = null
     }
 
+    override fun onBindingDied(name: ComponentName?) {
+        if (!rebindOnBindingDied || !isBound) return
+        if (Logger.DEBUG) Log.d(Logger.tag, "SDK - onBindingDied")
+
+        onServiceDisconnected(name)
+        // Null when a subscriber reacted to DISCONNECTED by calling unbindFromService.
+        val retry = rebind ?: return
+
+        // A dead binding never connects again, so it is released before a new one is issued.
+        context.unbindService(this)
+        isBound = false
+        // No caller receives the result here, so a failed bind is reported through state.
+        if (!retry()) {
+            onBindError()
+        }
+    }
+
     override fun unbindFromService() {
         if (Logger.DEBUG) Log.d(Logger.tag, "SDK - unbindFromService")
         // Unbinding happens whenever a bind was issued, including one still pending; state
@@ -129,6 +161,7 @@
         if (isBound) {
             context.unbindService(this)
             isBound = false
+            rebind = null
             state.onNext(AIConnectionState.UNKNOWN)
         }
     }
